Five single-value sections of the ORP calibration sheet (operator, approver, calibration date, issue date and temperature) are only understood when the cell holds a formula. If someone types the value in directly, it is silently skipped, and nothing is recorded for the certificate or the calibration record. Please accept typed values in these sections too: names as text, temperature as a number, and dates when the cell is formatted as a date. A plain number in a date section should still be ignored. Sheets that use formulas must give the same results as now.

Each of these five readers takes the first cell of the section's first row and switches on `getCellTypeEnum()`. The only case in each switch is `FORMULA`. A cell somebody filled in by hand is reported as `STRING` or `NUMERIC`, matches nothing, and the method returns without calling its setter. There is no message and no exception, so the person preparing the sheet has no hint that the value was dropped. Whatever the information object holds by default then goes forward, probably all the way to the certificate.

An example shows the gap. With `Ab. Cd` produced by a formula in the operator section, `setOperator` receives `abcd`. With the same text typed in, the type is `STRING` and `setOperator` is never called. Once `STRING` shares the formula branch, both give `abcd`, because `getStringCellValue()` works on either kind of cell and the lower-casing and the stripping of dots and spaces follow in the same expression. The approver behaves identically, which matters because both names serve as technician lookup keys.

Temperature is just as simple. A typed 21.5 is a `NUMERIC` cell and is skipped at present; letting `NUMERIC` fall into the formula branch passes 21.5 to `setTemperature` through the same `getNumericCellValue()` call. A typed text such as `21.5 C` is a `STRING` and stays ignored, as it is now. I don't want to start parsing units out of free text for this.

Dates need more care, because a spreadsheet stores a date as an ordinary number and only the cell format tells them apart. The number 43529 is 5 March 2019 if the cell is formatted as a date, but it could equally be a stray figure in a General cell. `getDateCellValue()` would turn either into a date, and a wrong calibration date on a certificate is worse than a missing one. So typed numbers get their own `NUMERIC` case, guarded by `DateUtil.isCellDateFormatted(cell)`, which comes from the same POI package as `Cell`. The date-formatted 43529 is then stored as epoch milliseconds, and the plain one is left alone exactly as it is today.

I deliberately keep that check out of the formula case. A formula returning a date number in a General cell is accepted now, and applying the format test there would make sheets that convert today lose their dates. The cost is a small asymmetry between the two cases, which a comment should explain so nobody later merges them.

The alternative would be one helper that fetches the first cell and decides whether it is usable, with all five readers calling it. The accepted types differ, though: text for names, numbers for temperature, and numbers plus a format test for dates. The helper would need parameters for all of that, while an extra case label says the same thing where it applies and fits the switches already in place. I also leave the readers for multi-column sections on formulas only. Their rows probably carry typed labels next to computed values, and accepting typed cells there could pick those labels up as data.

There is one visible consequence beyond the intended one. If a sheet has some typed placeholder text in the first cell under the operator or approver heading, it is ignored today and will now be taken as a name. I think that is acceptable, since such a sheet yields no operator or approver from that section at present anyway. The descriptions above three of these five methods (approver, calibration date and temperature) speak of formula results, so they have to be reworded along with the behaviour.

Tests should build small sheets with the value typed in and check that `Ab. Cd` becomes `abcd` for both names, that 21.5 arrives as the temperature, and that a date-formatted cell sets the calibration and the issue date. They should also pin the negative side: 43529 in a General cell sets neither date. Finally, the formula versions of the same sheets should give the same results as before, including a date formula in a cell without a date format.

@@ -26,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ORPExcelParser implements IExcelParser {
@@ -240,22 +241,24 @@
     }
 
     /**
-     * Reads the first cell of the section's first row; a formula text such as "Ab. Cd" is stored
-     * as "abcd".
+     * Reads the first cell of the section's first row, whether its text comes from a formula or
+     * was typed in; a text such as "Ab. Cd" is stored as "abcd".
      */
     private void parseApprover() {
         final Iterator<Cell> cellIterator = rows.get(0).cellIterator();
         final Cell cell = cellIterator.next();
         switch (cell.getCellTypeEnum()) {
             case FORMULA:
+            case STRING:
                 info.setApprover(cell.getStringCellValue().toLowerCase(Locale.ROOT).replace(".", "").replaceAll(" ", ""));
                 break;
         }
     }
 
     /**
-     * The formula's date value becomes epoch milliseconds and is later used as both the
-     * calibration date and the logger date.
+     * The date value, from a formula or typed in, becomes epoch milliseconds and is later used as
+     * both the calibration date and the logger date. A typed number in a cell that is not
+     * formatted as a date is ignored.
      */
     private void parseCalDate() {
         final Iterator<Cell> cellIterator = rows.get(0).cellIterator();
@@ -263,6 +266,12 @@
         switch (cell.getCellTypeEnum()) {
             case FORMULA:
                 info.setMeasurementDate(cell.getDateCellValue().getTime());
+                break;
+            case NUMERIC:
+                // Only the cell format tells a typed date from any other number. Formula results
+                // are trusted without this check.
+                if (DateUtil.isCellDateFormatted(cell))
+                    info.setMeasurementDate(cell.getDateCellValue().getTime());
                 break;
         }
     }
@@ -391,7 +400,7 @@
 
     /**
      * Same as the calibration-date reader but fills the issue date, converted to epoch
-     * milliseconds.
+     * milliseconds. Typed dates are accepted under the same condition.
      */
     private void parseIssueDate() {
         final Iterator<Cell> cellIterator = rows.get(0).cellIterator();
@@ -400,18 +409,24 @@
             case FORMULA:
                 info.setIssueDate(cell.getDateCellValue().getTime());
                 break;
+            case NUMERIC:
+                // As for the calibration date, a typed number must be formatted as a date.
+                if (DateUtil.isCellDateFormatted(cell))
+                    info.setIssueDate(cell.getDateCellValue().getTime());
+                break;
         }
     }
 
     /**
      * Normalised the same way as the approver so both names work as technician lookup keys, for
-     * example "Ab. Cd" becomes "abcd".
+     * example "Ab. Cd" becomes "abcd". The name may come from a formula or be typed in.
      */
     private void parseOperator() {
         final Iterator<Cell> cellIterator = rows.get(0).cellIterator();
         final Cell cell = cellIterator.next();
         switch (cell.getCellTypeEnum()) {
             case FORMULA:
+            case STRING:
                 info.setOperator(cell.getStringCellValue().toLowerCase(Locale.ROOT).replace(".", "").replaceAll(" ", ""));
                 break;
         }
@@ -489,14 +504,15 @@
     }
 
     /**
-     * Reads the first cell of the first row as a numeric formula result and stores it as the
-     * temperature.
+     * Reads the first cell of the first row as a number, either a formula result or a typed
+     * value, and stores it as the temperature. Typed text is ignored.
      */
     private void parseTemperatureData() {
         final Iterator<Cell> cellIterator = rows.get(0).cellIterator();
         final Cell cell = cellIterator.next();
         switch (cell.getCellTypeEnum()) {
             case FORMULA:
+            case NUMERIC:
                 info.setTemperature(cell.getNumericCellValue());
                 break;
         }
